The count field of the status bar can describe only directories or only files. A selection that holds both cannot be reported, because passing two nonzero counts fails an assertion. Let a mixed selection show both numbers, directories first, separated by a comma, and have the field's initial sample text cover that longer form. Selections of a single kind, and empty ones, must read exactly as they do now.

showCounts takes a folder count and a file count, yet it insists that at least one of them is zero. The assertion at the top enforces this before the thread check, and the branches below are built on it: files are tested first, folders are reached only when there are no files, and the last branch clears the label. So the signature can carry a mixed selection but the body has no way to express one. With folders 2 and files 3 the check is handed a false condition, and even without it the label would say only 3 followed by the word for Files, silently dropping the directories.

Dropping the assertion alone would therefore swap a loud failure for a misleading label. I want the two counts worked out independently and then joined. Each part is empty when its count is zero or below, uses the singular word for exactly 1 and the plural above that, and a comma with a space goes between them only when both are positive. The label is then set once from the combined string. I keep the message lookups with their literal keys and reuse the four words already looked up here, so no new translation is needed. A single combined phrase would need new message keys for every mix of singular and plural.

For folders 2 and files 3 the new text is 2, the word for Directories, a comma, then 3 and the word for Files. For folders 1 and files 1 both parts use their singular words. For folders 0 and files 3 the folder part and the separator are both empty, so the result is 3 and the word for Files, the same as today. Two zeros still give an empty string. A negative folder count with no files clears the label now and continues to do so. WorkingTreeFrame has a call that passes 0 for folders along with a file count, and it gets the same text as before.

The label is created with a sample of 888 and the word for Directories. That sample probably decides how much width the field gets, so a mixed text could be cut off if it stayed as it is. I extend it with a second 888 and the word for Files, which means the field starts out with a longer text and may take somewhat more room; how the layout treats that still has to be checked on a narrow window. The tooltip speaks of files or directories and remains accurate enough to leave alone, which also keeps its translation key.

The comment in showCounts has to change too, since it states the one-kind rule and the precedence of files. The hand-over to the UI thread keeps passing both counts, so an off-thread call gets the same result. A test should pin down the mixed case with singular and plural on each side, each kind alone with counts of 1 and 3, and the cleared label for two zeros.

@@ -99,30 +99,30 @@
     }
 
     public void showCounts(int folders, int files) {
-        // At most one count may be nonzero, files take precedence, and both zero clear the label.
-        // Off the UI thread the call posts itself to run there. Example: files 3 shows 3 followed
-        // by the localized word for Files.
-        Assertions.check(folders == 0 || files == 0);
+        // Directories come before files, a zero count is left out, and both zero clear the label.
+        // Off the UI thread the call posts itself to run there. Example: folders 2 and files 3
+        // show 2 and the localized word for Directories, a comma, then 3 and the word for Files.
         if (!UiThread.isUiThread()) {
             UiThread.asyncExec(() -> {
                 this.showCounts(folders, files);
             });
         } else {
-            if (files > 0) {
-                if (files == 1) {
-                    this.countLabel.setDisplayText("1 " + Messages.get("File", ArgumentItem.label, this.shell));
-                } else {
-                    this.countLabel.setDisplayText(files + " " + Messages.get("Files", ArgumentItem.label, this.shell));
-                }
-            } else if (folders > 0) {
-                if (folders == 1) {
-                    this.countLabel.setDisplayText("1 " + Messages.get("Directory", ArgumentItem.label, this.shell));
-                } else {
-                    this.countLabel.setDisplayText(folders + " " + Messages.get("Directories", ArgumentItem.label, this.shell));
-                }
-            } else {
-                this.countLabel.setDisplayText("");
+            String folderText = "";
+            if (folders == 1) {
+                folderText = "1 " + Messages.get("Directory", ArgumentItem.label, this.shell);
+            } else if (folders > 1) {
+                folderText = folders + " " + Messages.get("Directories", ArgumentItem.label, this.shell);
             }
+
+            String fileText = "";
+            if (files == 1) {
+                fileText = "1 " + Messages.get("File", ArgumentItem.label, this.shell);
+            } else if (files > 1) {
+                fileText = files + " " + Messages.get("Files", ArgumentItem.label, this.shell);
+            }
+
+            String separator = folders > 0 && files > 0 ? ", " : "";
+            this.countLabel.setDisplayText(folderText + separator + fileText);
 
         }
     }
@@ -131,7 +131,10 @@
         FormBuilder builder = new FormBuilder(parent);
         this.statusLabel = builder.addInput(StatusLabelSpec.create());
         // The labels start with sample text; showCounts and StatusUpdate replace it later.
-        this.countLabel = builder.addLabelWithTooltip("888 " + Messages.get("Directories", ArgumentItem.label, this.shell), Messages.get("Indicates how many files or directories are selected.", ArgumentItem.toolBarTip, this.shell));
+        // The count sample has the mixed form, the longest kind of text showCounts produces.
+        String countSample = "888 " + Messages.get("Directories", ArgumentItem.label, this.shell)
+                + ", 888 " + Messages.get("Files", ArgumentItem.label, this.shell);
+        this.countLabel = builder.addLabelWithTooltip(countSample, Messages.get("Indicates how many files or directories are selected.", ArgumentItem.toolBarTip, this.shell));
         this.listeners.add(builder);
         this.progressBar = builder.addValueLabel("Cloning (66%, 1234.00 MB)...", Theme.defaultIcon());
         this.panel = new StatusProgressPanel(builder.getParent());
